The property dialog tests use a folder only to check its count and total size. Copying the path, opening the location, restoring from the recycle bin and changing the mode are each tried on a plain file only, so a fault that affects folders alone would pass unnoticed. Please cover folders for all four controls, and check the name, location and contains row a folder shows. Restoring should prove that the folder's contents come back, and the mode case should clear a permission as well as set one. Every existing check must stay.

The folder case builds an album, opens the dialog on it and checks two strings: "3 Files, 1 Folders" and a size ending in "(10 bytes)". Those cover the counting. They say nothing about the name, the location or whether the contains row can be seen at all. A TextView inside a hidden row still returns its text, so the count assertion would pass even if the row stayed at GONE and the user never saw it.

The controls are in a similar state. The copy test compares the clipboard with file.getPath(), the open-location test speaks of the file's parent folder, the restore test waits for one file to reappear, and the mode test starts from rw-r--r-- on a file. A folder reaches the same buttons, and each has a way to go wrong for folders that a plain file cannot reveal.

Open location shows this best. For a file there is one sensible destination, the folder that holds it. For a folder there are two candidates, its parent and the folder itself, and code that treats a directory as something to enter would choose the second. The wanted result is the parent, because the control promises the location of the item. I expect the dialog already does this, since it probably derives the location from the parent path, but nothing pins it down.

Take a folder drafts inside reports. Under the present assertions no input of this shape is tried, so an explorer landing in reports/drafts goes unseen. In the new case the expected path is docs.getPath(), which ends in reports. Landing in reports/drafts fails the comparison, and so does an explorer that never leaves its starting folder. The nested folder is there so that these outcomes are all different paths; a folder directly under the temporary root could hide a click that does nothing.

Copy path needs only a short case. The expected value is folder.getPath(), the folder's own path with no trailing slash. That matters because a location is displayed with a slash at the end, as the new location check on the album spells out, and a folder is where the two forms could be mixed up. For a folder named album, a clipboard holding the parent's path or the folder's path plus a slash fails the comparison.

Restore deserves more than checking that a directory exists. A restore that recreates the folder and loses what was in it would satisfy a bare existence check. So the new case puts a ten-byte draft.txt into letters, recycles the folder, confirms that it has left its old place, and afterwards requires the directory, an inner length of 10 and no remaining entry. The empty letter.txt in the present test could not distinguish a restored file from a blank one.

Waiting is the awkward part of that. The present loop sleeps 10 ms at a time while the file does not exist, up to 500 rounds, and then asserts at once that the entry is gone. For a file that is probably moved in one step this is fine. If a folder is ever copied and then removed, the inner file can appear while the entry is still there, and the last assertion would race with the worker.

I therefore move the click and the loop into a small helper, restore, that waits until the awaited file is back and the entry has gone. Its bound is the same 500 rounds of 10 ms. The file test uses it too and keeps both of its assertions, so nothing is loosened: if either condition never comes true, the loop ends and the matching assertion fails as it does today. The only difference there is that a late removal of the entry gets the remaining rounds to finish.

For the folder I pass the inner file as the awaited one, not the folder. Waiting on the directory could end the first half of the condition before its contents arrive. With the inner file and the entry both in the condition, the length check runs only after the old copy has disappeared or the time has run out. That makes a wrong length mean a wrong restore and not an early look.

The mode editor test sets permissions and never clears one. It begins at rw-r--r--, clicks user execute, group execute and other write, and ends at rwxr-xrw-. All three clicks turn a bit on, so an editor that could only add permissions would pass. A folder normally carries execute bits already, which makes it the natural subject for the opposite direction.

Starting the folder at rwxr-x--- and clicking group execute and other write should give rwxr---w-. The first click removes a bit and the second adds one. An editor that only ever adds would write rwxr-x-w- and fail the comparison. The mode row should then read "rwx r-- -w-", grouped in threes just as the file test expects "rwx r-x rw-". I leave user execute alone on purpose, because taking it from the owner would stop the temporary folder from being entered and could upset its cleanup.

Both mode tests go through the same steps: open the editor, take the latest dialog, click some permissions, press the right button. Copying these would make it harder to see that only the starting mode and the clicks differ, so a changeMode helper takes the ids as varargs. I considered a parameterised runner or one loop over a file and a folder in each test, but the expected values differ in most cases, and separate named tests say straight away which kind of item broke.

Some expectations rest on behaviour I infer from the file cases: that a folder's location is its parent with a trailing slash, that the editor writes a folder's mode directly, and that the recycle bin names a folder's entry after the folder, as it does for letter.txt. These are probably right and should be confirmed by running the tests. If one fails, I would look at the dialog before adjusting the expectation, since each is what a user would reasonably want.

I deliberately assert nothing about whether changing a folder's mode reaches the items inside it, because neither answer follows from the present checks and a test should not settle that by accident. The recycled folder gets a name of its own, letters, so it cannot collide with the letter.txt entry if the recycle folder outlives a single test. No new import is needed, as the cases rely on the classes these tests already use, and the product code stays as it is.

@@ -82,6 +82,31 @@
         return ((TextView) dialog.propertyInfo.dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks Restore and polls for up to about 5 seconds, because the restore finishes off the
+     * test thread. The wait ends once the awaited file is back and the entry has left the bin.
+     */
+    private static void restore(PropertyDialog dialog, File entry, File awaited) throws InterruptedException {
+        dialog.propertyInfo.dialog.findViewById(R.id.dialog_button_right).performClick();
+        for (int i = 0; i < 500 && (!awaited.exists() || entry.exists()); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Opens the mode editor, clicks each of the given permissions once and confirms with the
+     * right button.
+     */
+    private static void changeMode(PropertyDialog dialog, int... permissions) {
+        dialog.propertyInfo.dialog.findViewById(R.id.property_change_mode).performClick();
+        // The change-mode click opens a second dialog, which is the latest one shown.
+        AppDialog editor = (AppDialog) ShadowDialog.getLatestDialog();
+        for (int permission : permissions) {
+            editor.findViewById(permission).performClick();
+        }
+        editor.findViewById(R.id.dialog_button_right).performClick();
+    }
+
     @Test
     public void aFileShowsItsNameTypeLocationAndSize() throws Exception {
         File file = tmp.newFile("notes.txt");
@@ -110,6 +135,10 @@
         Files.write(new File(album, "trip/c.jpg").toPath(), new byte[10]);
 
         PropertyDialog dialog = show(album);
+        assertEquals("album", text(dialog, R.id.name));
+        // A folder's location is its parent, just as for a file.
+        assertEquals(tmp.getRoot().getPath() + "/", text(dialog, R.id.property_location));
+        assertEquals(View.VISIBLE, dialog.propertyInfo.dialog.findViewById(R.id.property_contains_row).getVisibility());
         assertEquals("3 Files, 1 Folders", text(dialog, R.id.property_contains));
         assertTrue(text(dialog, R.id.property_size).endsWith("(10 bytes)"));
     }
@@ -123,6 +152,17 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item holds the file's full path.
         assertEquals(file.getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyPathOfAFolderPutsItsOwnPathOnTheClipboard() throws Exception {
+        File folder = tmp.newFolder("album");
+        PropertyDialog dialog = show(folder);
+
+        dialog.propertyInfo.dialog.findViewById(R.id.property_copy_path).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The folder's own path without a trailing slash, not the location shown in the dialog.
+        assertEquals(folder.getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -138,6 +178,22 @@
         // The click closes the dialog, and the explorer moves to the file's parent folder, which
         // the docs variable holds.
         assertFalse(dialog.propertyInfo.dialog.isShowing());
+        assertEquals(docs.getPath(), activity.getCurrentPath());
+    }
+
+    @Test
+    public void openLocationOfAFolderShowsItsParentInTheExplorer() throws Exception {
+        // Runs AsyncTasks inline, as in the test for a file.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File docs = tmp.newFolder("reports");
+        File drafts = new File(docs, "drafts");
+        assertTrue(drafts.mkdir());
+        PropertyDialog dialog = show(drafts);
+
+        dialog.propertyInfo.dialog.findViewById(R.id.property_open_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.propertyInfo.dialog.isShowing());
+        // The explorer goes to the folder that holds drafts and does not enter drafts itself.
         assertEquals(docs.getPath(), activity.getCurrentPath());
     }
 
@@ -153,13 +209,26 @@
         PropertyDialog dialog = show(entry);
         // For an entry in the recycle bin, the right button reads Restore.
         assertEquals("Restore", text(dialog, R.id.dialog_button_right));
-        dialog.propertyInfo.dialog.findViewById(R.id.dialog_button_right).performClick();
-        // The restore finishes off the test thread, so this polls for up to about 5 seconds for
-        // the file to reappear at its old place.
-        for (int i = 0; i < 500 && !file.exists(); i++) {
-            Thread.sleep(10);
-        }
+        restore(dialog, entry, file);
         assertTrue(file.exists());
+        assertFalse(entry.exists());
+    }
+
+    @Test
+    public void restoreBringsAFolderBackWithItsContents() throws Exception {
+        File folder = tmp.newFolder("letters");
+        File inner = new File(folder, "draft.txt");
+        Files.write(inner.toPath(), new byte[10]);
+        assertTrue(RecycleBin.recycle(new LocalFileObject(folder)));
+        assertFalse(folder.exists());
+        File entry = new File(AppConstants.APP_DIR + "/recycle/letters");
+
+        PropertyDialog dialog = show(entry);
+        assertEquals("Restore", text(dialog, R.id.dialog_button_right));
+        // Waits for the file inside, since the folder alone could be back before its contents.
+        restore(dialog, entry, inner);
+        assertTrue(folder.isDirectory());
+        assertEquals(10, inner.length());
         assertFalse(entry.exists());
     }
 
@@ -170,15 +239,9 @@
         Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
         PropertyDialog dialog = show(file);
 
-        dialog.propertyInfo.dialog.findViewById(R.id.property_change_mode).performClick();
-        // The change-mode click opens a second dialog, which is the latest one shown.
-        AppDialog editor = (AppDialog) ShadowDialog.getLatestDialog();
-        editor.findViewById(R.id.perm_ux).performClick();
-        editor.findViewById(R.id.perm_gx).performClick();
-        editor.findViewById(R.id.perm_ow).performClick();
         // Toggling user execute, group execute and other write turns rw-r--r-- into rwxr-xrw-, and
         // the right button writes that mode to the file.
-        editor.findViewById(R.id.dialog_button_right).performClick();
+        changeMode(dialog, R.id.perm_ux, R.id.perm_gx, R.id.perm_ow);
 
         assertEquals("rwxr-xrw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
         // The dialog's mode row shows the new mode in groups of three, and propertyInfo reports
@@ -186,4 +249,18 @@
         assertEquals("rwx r-x rw-", text(dialog, R.id.property_mode));
         assertTrue(dialog.propertyInfo.hasChanges());
     }
+
+    @Test
+    public void theModeEditorClearsAndSetsPermissionsOfAFolder() throws Exception {
+        File folder = tmp.newFolder("scripts");
+        Files.setPosixFilePermissions(folder.toPath(), PosixFilePermissions.fromString("rwxr-x---"));
+        PropertyDialog dialog = show(folder);
+
+        // Group execute is set at the start, so its click clears it; other write is switched on.
+        changeMode(dialog, R.id.perm_gx, R.id.perm_ow);
+
+        assertEquals("rwxr---w-", PosixFilePermissions.toString(Files.getPosixFilePermissions(folder.toPath())));
+        assertEquals("rwx r-- -w-", text(dialog, R.id.property_mode));
+        assertTrue(dialog.propertyInfo.hasChanges());
+    }
 }
